HsSelectChannelNumAdapter repeats itself when it binds a row. The rule for which channels can be picked is written out as a bare online_status comparison in several places. The checkbox and the row each carry their own copy of the same selection steps, and a mutable adapter-wide flag exists only to keep restored checkboxes quiet. Anyone changing the selection rule must find every copy, and missing one makes the two taps disagree. Please simplify this so that the rule and the selection steps each exist once, with no change in what users see or what the listener receives.

The binding code answers one question, whether this channel can be picked, in four separate places. It compares bean.online_status with 2 to set channelCb.isEnabled, again to choose the name and visibilities, again inside the checked-change listener, and once more inside the click listener on constraintLayout. Only the first comparison has a comment explaining what 2 means. If the rule ever changes, a missed copy could leave a row that shows a checkbox but ignores a tap on the row.

The selection itself is duplicated too. Both listeners store position in mSelectPosition, call notifyDataSetChanged and then call selectListener.selectChannel(position), in that order. The only real difference is that the checkbox path also requires isChecked to be true and mCbListenerEnable to be on. I want one private function, pickChannel, that holds the guard and the three steps, so that each listener only decides when to call it.

The rule goes into isSelectable(bean), and the explanation of status 2 moves there as its documentation. pickChannel takes the bean as well as the position and calls isSelectable when the tap happens. I could compute the answer once during binding and let both listeners capture it, but the present listeners read bean.online_status at tap time. If a bean's status is updated after its row is bound, a captured result would be stale. For the same reason I pass the bean that was bound instead of looking it up again in hubChannels by index.

Within a single binding pass, reading the rule once is enough, so a local selectable drives the enabled state, the name and the two opposite visibilities. The existing if and else assign the same three properties in both branches, which hides the fact that channelCb and isBoundText are always opposites. A small visibleIf function that maps a condition to View.VISIBLE or View.GONE makes this plain, and it also covers cloudIcon, which has its own five-line branch on have_order. I prefer a local helper to an extension from another library, because it needs no new import.

The flag mCbListenerEnable deserves more care, because it solves a real problem. A recycled view still has the listener from its previous binding, and setting isChecked can fire it. Today the flag is switched off around that one assignment and then back on. Removing the old listener with setOnCheckedChangeListener(null) before the assignment gives the same silence without any adapter state. The new listener is then attached after isChecked is set, just as it is now. The comment there has to change as well, since it talks about the flag.

A recycled view shows why the muting cannot simply be dropped. Suppose mSelectPosition is 5, and a view that was last bound unchecked to position 1, with online_status 2, is now bound to position 5. Setting isChecked to true invokes the listener that captured position 1. Under the present lines the flag is false, so that listener does nothing. Under the new lines there is no listener to invoke. With neither protection, the adapter would move the selection to 1 and report 1, which is not what the user chose.

For an ordinary row, take position 0 with online_status 2 and have_order 1. The present code labels it CH1, shows the string for no bound camera, makes channelCb visible and enabled, hides isBoundText and shows cloudIcon. The new code has selectable equal to true and reaches exactly the same values. A tap on the row stores 0, refreshes the list and sends 0 to selectChannel in both versions. With online_status 1 instead, both versions show bean.channel_name, hide and disable the checkbox, show isBoundText, and ignore a tap on the row.

One slightly odd case should stay as it is. When the user taps a box that is already checked, the listener runs with isChecked false, so mSelectPosition keeps its value and nothing is reported. It is tempting to treat that as deselection while I am here, but that would change what callers get. The checkbox listener therefore keeps its isChecked condition and calls pickChannel only when the box becomes checked.

Nothing outside the class has to change. HsSelectBindChannelFragment implements SelectChannelListener and constructs the adapter with allChannels, defaultChannelNum and itself, and neither the constructor nor the interface is touched. The three new functions and the removed flag are all private. The full refresh through notifyDataSetChanged also stays, since narrowing it to individual rows would be a separate decision about animation and redraw.

A test should pin down behaviour that this simplification could break. Tapping the row and checking the box on a channel with online_status 2 should each report its position exactly once, while a row click on any other status should report nothing. Rebinding one holder from an unselected position to the selected one should produce no call to selectChannel. A last case could change a bean's online_status between binding and tapping, and check that the tap follows the current value.

@@ -19,12 +19,6 @@
     private var mSelectPosition: Int? = null,
     private val selectListener: SelectChannelListener,
 ) : RecyclerView.Adapter<HsSelectChannelNumAdapter.CommonChannelViewHolder>() {
-    /**
-     * Mutes the checkbox listener while onBindViewHolder sets isChecked, so restoring a row's
-     * checked state is not taken as a user pick.
-     */
-    private var mCbListenerEnable = false
-
     interface SelectChannelListener {
         fun selectChannel(channel: Int)
     }
@@ -44,52 +38,47 @@
 
     override fun getItemCount(): Int = hubChannels.size
 
+    /** online_status 2: the channel has no camera bound yet and can be selected. */
+    private fun isSelectable(bean: HsChannelBean): Boolean = bean.online_status == 2
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Selects the channel and reports it; does nothing if the channel cannot be selected. */
+    private fun pickChannel(bean: HsChannelBean, position: Int) {
+        if (!isSelectable(bean)) return
+        mSelectPosition = position
+        notifyDataSetChanged()
+        selectListener.selectChannel(position)
+    }
+
     override fun onBindViewHolder(holder: CommonChannelViewHolder, position: Int) {
         val bean = hubChannels[position]
         holder.binding.apply {
-            // online_status 2: the channel has no camera bound yet and can be selected
-            channelCb.isEnabled = bean.online_status == 2
+            val selectable = isSelectable(bean)
+            channelCb.isEnabled = selectable
             // Labels are one-based: position 0 is shown as CH1, while the listener still receives
             // 0.
             channelNumber.text = ("CH${position.plus(1)}")
-            if (bean.online_status == 2) {
-                channelName.text = channelName.context
-                    .getString(R.string.hs_device_no_camera_bound)
-                channelCb.visibility = View.VISIBLE
-                isBoundText.visibility = View.GONE
+            channelName.text = if (selectable) {
+                channelName.context.getString(R.string.hs_device_no_camera_bound)
             } else {
-                channelName.text = bean.channel_name
-                channelCb.visibility = View.GONE
-                isBoundText.visibility = View.VISIBLE
+                bean.channel_name
             }
-            if (bean.have_order == 1) {
-                cloudIcon.visibility = View.VISIBLE
-            } else {
-                cloudIcon.visibility = View.GONE
-            }
+            channelCb.visibility = visibleIf(selectable)
+            isBoundText.visibility = visibleIf(!selectable)
+            cloudIcon.visibility = visibleIf(bean.have_order == 1)
 
-            // The listener from this view's previous binding is still attached here, so the flag
-            // must be off before isChecked can fire it.
-            mCbListenerEnable = false
+            // The listener from this view's previous binding is still attached here, so it must
+            // be removed before isChecked can fire it.
+            channelCb.setOnCheckedChangeListener(null)
             channelCb.isChecked = mSelectPosition == position
-            mCbListenerEnable = true
             channelCb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && mCbListenerEnable &&
-                    bean.online_status == 2
-                ) {
-                    mSelectPosition = position
-                    notifyDataSetChanged()
-                    selectListener.selectChannel(position)
+                if (isChecked) {
+                    pickChannel(bean, position)
                 }
             }
 
-            constraintLayout.setOnClickListener {
-                if (bean.online_status == 2) {
-                    mSelectPosition = position
-                    notifyDataSetChanged()
-                    selectListener.selectChannel(position)
-                }
-            }
+            constraintLayout.setOnClickListener { pickChannel(bean, position) }
         }
     }
 }
